When the system recreates the feedback screen, the form loses what the user has picked. This happens on rotation, or when the process is reclaimed while the camera or gallery is open. The chosen person and reason are lost, and so is an already uploaded photo. Worse, a photo taken after such a recreation is silently never uploaded. The picked person and reason, the photo and its uploaded file key, and any upload that was still running should all survive recreation. This matters because picking a photo often sends the activity to the background long enough to be destroyed.

Everything this form knows about the user's choices lives in plain fields: refId, reasonType, mUploadFileCode, mUploadImgPath, mFileKey and isUploadingPhoto. Some of it also sits in the texts of suitWhoTv and suitReasonTv. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to pass it to super. When the activity is recreated, init runs from scratch. getIntentParams puts back only what the launching intent carried, and every other field returns to its initial value.

The most damaging effect is in the photo path. The upload click handler sets mUploadFileCode to FEEDBACK_PHOTO just before GetPhotoUtil.showGetPhotoDialog opens the picker. onActivityResult uploads the returned image only while mUploadFileCode == EUploadFileCode.FEEDBACK_PHOTO. If the system destroys the activity while the camera app is in front, a fresh instance receives the result with mUploadFileCode null. Take request 3 from the camera. takePhotoResultNoCrop returns a path, mUploadImgPath is set, and then the condition is false, so uploadPhotoToUpYun is never called. The user sees no uploading label, no preview and no error. The photo is simply dropped.

The other choices fail in visible but annoying ways. refId comes back only if it arrived through the userId extra. A user picked in FeedbackContactActivity is gone, and so is the reasonType chosen in the dialog. TextViews do not keep their text across recreation by default, so the rows go back to their placeholder or to the intent's userName. checkParams then rejects the submission, and the user has to choose everything again. An uploaded photo fares worse: mFileKey is null again, so the submission carries no file_key, and the preview has vanished too. EditText does save its own text, so moreInfoEt already survives. I leave it alone.

The standard Android mechanism fits well here: override onSaveInstanceState, write the fields into the Bundle, and read them back in onCreate. The alternatives the code might suggest are weaker. Keeping the state in static fields would leak between separate openings of the screen. Persisting to preferences would outlive the screen and need explicit cleanup. Refetching is impossible, because the server has no notion of a draft. Everything here is small, primitive or a String, plus one enum, so a Bundle holds it comfortably.

For the keys I add a set of private string constants next to the type constants. They are private because no other class should depend on them, and they never leave the Bundle, so no server format or stored setting changes. refId and reasonType are Integer fields where null means "not chosen". I write each with putInt only when it is non-null, and on restore I read it only if containsKey says it is there. This keeps the null-means-unchosen contract that checkParams and addFB depend on. mUploadFileCode is written with putSerializable and cast back, since Java enums are serializable. The three strings can be written with putString even when null, and they read back as null.

Where the restore runs matters. It has to happen after init, because getIntentParams overwrites refId and suitWhoTv from the intent, and a restored choice must win over the original extra. If the intent carried userId 7 and the user then picked user 12 in the picker, the recreated form should still say 12. So I call the restore method from onCreate right after init, and only when savedInstanceState is non-null. A first launch behaves exactly as today. On Android, onActivityResult for the pending picker arrives after onCreate and before onResume. So by the time the camera result is delivered, mUploadFileCode is already FEEDBACK_PHOTO again, and the existing check passes without being touched.

I override onSaveInstanceState as public. BaseActivity is outside this class and might already override the method. If it did so as public, a protected override here would not compile, whereas public is always a legal widening. onCreate in this class is already declared public, so this matches the file.

The photo restore has three cases. The first is a finished upload: mUploadImgPath and a non-empty mFileKey are both present. I call showPreviewImg, which hides the upload button, shows the image from the saved URI and wires the delete button. The form then looks as it did, and addFB attaches the same file_key. The second is an upload still running when the old instance was saved. That upload's TaskOverCallback belongs to the old instance, so its key would be written into a dead object's mFileKey and the new form would never learn it. In that case I start uploadPhotoToUpYun again from the saved path. That requires the upload code still to be FEEDBACK_PHOTO, the same condition onActivityResult uses. The restart sets isUploadingPhoto through setUploadPhotoStatus, so checkParams blocks submission until the new upload answers. If the file has disappeared in the meantime, uploadPhotoToUpYun already shows its pic_not_exist alert and returns.

The third case is a path with no key and no running upload, which means the previous upload failed. Here I only restore the fields. Nothing is shown, and addFB sends no file_key, which is what a failed upload means today. The old retry dialog may be recreated by the fragment manager, but its click listener was an anonymous object of the old instance. Fixing that is a separate matter I do not take on here.

For the rows I save the displayed text of suitWhoTv and suitReasonTv and set it back only when a saved string exists. I save the text rather than rebuilding it from ids, because the reason title comes from a server list that may not have arrived yet in the new instance. The displayed text is what the user actually chose. checkParams compares these texts against choice_please, so restoring them, together with the ids, lets a restored valid form pass as before. A form the user never filled saves the placeholder text and a missing id, and it is still rejected.

Things I deliberately do not save: firstPageContacts, fbReasonList and reasonItems. initContacts and initFBReason refetch them on every creation of a DATE_SUIT form. The reason click handler already falls back to getFBReasonLocal and rebuilds the labels when the list is missing. A restored reasonType is kept even if the refetched list is ordered differently, since openReason only changes reasonType when a new label is picked.

Comments that the new behaviour would make incomplete need updating. These are the field comment on the upload state, the comment on isUploadingPhoto, the comment in the upload click handler explaining why mUploadFileCode is set early, and the one in onActivityResult. I extend each to say that the value survives recreation. I also note in onCreate why the restore follows init.

Take an example under the present code. The user opens a DATE_SUIT form without extras, picks user 12 and reason 25 ("爽约"), uploads a photo that returns key "k1", and rotates the device. refId and reasonType become null, mFileKey becomes null, the rows show the placeholder again, and the photo preview is gone. Submitting then fails with suit_who_cannot_empty. Under the new code the bundle carries 12, 25, the row texts, the image path and "k1". The recreated form shows the same rows and preview, and addFB sends ref_id 12, reason_type 25 and file_key "k1". In the second example the camera is open when the process is reclaimed. Today the captured photo is dropped. With the change mUploadFileCode comes back as FEEDBACK_PHOTO and the upload starts normally.

A test should recreate the activity after each of these states and check the result. After a contact and reason pick, refId, reasonType and the row texts should be the same. After a finished upload, mFileKey should be unchanged and the preview visible. For a camera result delivered to a recreated instance, the upload should start. For an upload interrupted mid-flight, isUploadingPhoto should be true again. Recreating an untouched form should still leave refId and reasonType null and keep an intent-supplied userId.

@@ -85,8 +85,22 @@
 	public final static int PRODUCT_ADVICE = 105;
 	
 	/**
+	 * Keys under which the form's choices and upload state are kept across a recreation of the
+	 * activity, for example when the system discards it while the camera or gallery is open.
+	 */
+	private final static String STATE_REF_ID = "state_ref_id";
+	private final static String STATE_REASON_TYPE = "state_reason_type";
+	private final static String STATE_SUIT_WHO_TEXT = "state_suit_who_text";
+	private final static String STATE_SUIT_REASON_TEXT = "state_suit_reason_text";
+	private final static String STATE_UPLOAD_FILE_CODE = "state_upload_file_code";
+	private final static String STATE_UPLOAD_IMG_PATH = "state_upload_img_path";
+	private final static String STATE_FILE_KEY = "state_file_key";
+	private final static String STATE_IS_UPLOADING = "state_is_uploading";
+	
+	/**
 	 * Upload state: mUploadImgPath is the picked image as a URI string, and mFileKey is the key
-	 * the upload returned. A submission carries file_key only while mFileKey is non-empty.
+	 * the upload returned. A submission carries file_key only while mFileKey is non-empty. All
+	 * three are saved in onSaveInstanceState and restored by restoreFormState.
 	 */
 	EUploadFileCode mUploadFileCode;
 	String mUploadImgPath;
@@ -101,7 +115,8 @@
 	List<FeedbackReasonModel> fbReasonList = null;
 	
 	/**
-	 * True while an upload is running; checkParams refuses to submit in the meantime.
+	 * True while an upload is running; checkParams refuses to submit in the meantime. If the
+	 * activity is recreated while this is true, the upload is started again from the saved path.
 	 */
 	boolean isUploadingPhoto = false;
 	
@@ -123,6 +138,12 @@
 		// Runs only after every view is bound, because getIntentParams writes the passed user name
 		// into suitWhoTv.
 		init();
+		// A recreated activity gets back the choices and upload state saved in
+		// onSaveInstanceState. This runs after init so the saved values win over the intent
+		// extras read by getIntentParams.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	private void init(){
@@ -181,7 +202,8 @@
 			@Override
 			public void onClick(View v){
 				// Set before the picker opens, because onActivityResult uploads only while this is
-				// FEEDBACK_PHOTO.
+				// FEEDBACK_PHOTO. It is saved with the instance state, so a recreated activity
+				// still uploads the picked image.
 				mUploadFileCode = EUploadFileCode.FEEDBACK_PHOTO;
 				GetPhotoUtil.showGetPhotoDialog(FeedbackDetailActivity.this, false, null);
 			}
@@ -200,6 +222,59 @@
 		String userName = intent.getStringExtra("userName");
 		if(userName != null){
 			suitWhoTv.setText(userName);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Null ids are left out so that restoreFormState keeps them null, which checkParams reads
+		// as not yet chosen.
+		if(refId != null){
+			outState.putInt(STATE_REF_ID, refId);
+		}
+		if(reasonType != null){
+			outState.putInt(STATE_REASON_TYPE, reasonType);
+		}
+		outState.putString(STATE_SUIT_WHO_TEXT, suitWhoTv.getText().toString());
+		outState.putString(STATE_SUIT_REASON_TEXT, suitReasonTv.getText().toString());
+		if(mUploadFileCode != null){
+			outState.putSerializable(STATE_UPLOAD_FILE_CODE, mUploadFileCode);
+		}
+		outState.putString(STATE_UPLOAD_IMG_PATH, mUploadImgPath);
+		outState.putString(STATE_FILE_KEY, mFileKey);
+		outState.putBoolean(STATE_IS_UPLOADING, isUploadingPhoto);
+	}
+	
+	private void restoreFormState(Bundle savedState){
+		if(savedState.containsKey(STATE_REF_ID)){
+			refId = savedState.getInt(STATE_REF_ID);
+		}
+		if(savedState.containsKey(STATE_REASON_TYPE)){
+			reasonType = savedState.getInt(STATE_REASON_TYPE);
+		}
+		String whoText = savedState.getString(STATE_SUIT_WHO_TEXT);
+		if(whoText != null){
+			suitWhoTv.setText(whoText);
+		}
+		String reasonText = savedState.getString(STATE_SUIT_REASON_TEXT);
+		if(reasonText != null){
+			suitReasonTv.setText(reasonText);
+		}
+		mUploadFileCode = (EUploadFileCode)savedState.getSerializable(STATE_UPLOAD_FILE_CODE);
+		mUploadImgPath = savedState.getString(STATE_UPLOAD_IMG_PATH);
+		mFileKey = savedState.getString(STATE_FILE_KEY);
+		if(mUploadImgPath != null){
+			if(mFileKey != null && mFileKey.length() > 0){
+				// The upload had finished, so the preview is shown again and the key is sent on
+				// submission.
+				showPreviewImg();
+			}else if(savedState.getBoolean(STATE_IS_UPLOADING, false)
+					&& mUploadFileCode == EUploadFileCode.FEEDBACK_PHOTO){
+				// The old instance's upload callback no longer reaches this one, so the upload is
+				// started again from the same image path.
+				uploadPhotoToUpYun();
+			}
 		}
 	}
 	
@@ -215,7 +290,8 @@
 			}
 		}
 		// Requests 4 and 3 come back from the photo dialog. Each reads the image path with its
-		// matching GetPhotoUtil call and uploads it at once if a path was returned.
+		// matching GetPhotoUtil call and uploads it at once if a path was returned. After a
+		// recreation mUploadFileCode has already been restored in onCreate, which runs before this.
 		if(requestCode == 4 && resultCode == Activity.RESULT_OK) {
 			this.mUploadImgPath = GetPhotoUtil.getPhotoResultNoCrop(FeedbackDetailActivity.this, data);
 			if(mUploadImgPath != null && mUploadFileCode == EUploadFileCode.FEEDBACK_PHOTO){
